The test double for string step properties silently drops two of its builder settings. Whatever a custom step passes to the label supplier or the disabled supplier is thrown away, so a test cannot check that a step labels a field or disables it under the right conditions. The builder accepts the call and the setting is lost. The string property should keep both suppliers and let a test evaluate them against a callback context it provides. With no supplier registered, there should be no label and the field should count as enabled. Nothing else about the property should change.

The builder for this string property stores each setting in the one property instance it creates up front. The two exceptions are `withIsDisabledSupplier` and `withLabelSupplier`. Each of them returns `this` and ignores its argument. A step under test can register a label function or a disabled predicate, and the call compiles and chains. Afterwards the property holds no trace of it. A test that wants to check what label a step shows for some context, or whether the field is disabled, has nothing to inspect.

The file header already sets out how this class divides the work. Shared settings go to `TfwStepPropertyStubMediator`, and only the placeholder is kept here. The natural fix follows that pattern. The property gets two more private fields, the builder methods write into them the same way `withPlaceHolder` writes `property.placeHolder`, and the property exposes a way to read them back. Because the builder's inner class sits inside the property class, it can assign the private fields directly, just as it does for the placeholder.

I could move the suppliers into `TfwStepPropertyStubMediator` instead, since other property types probably have the same two builder methods. That would reach into a shared base class and change every sibling at once, which is more than this change calls for. The file's own comment says which extras live locally, so I keep the suppliers local and update that comment to say they are kept here too.

Next is how a test reads the suppliers. Returning the raw `Function` and `Predicate` would work, but every test would then repeat the same null check before applying them. I add small evaluation methods that take a `UICallbackContext`. One applies the label function and returns its string. The other tests the predicate and returns a boolean. I also add two boolean checks that only report whether a supplier was registered. A test that only cares that a step set up a dynamic label can then assert that without building a context at all.

The missing-supplier case needs a decision. For the label, this class has no label of its own to fall back on. Returning the id would invent behaviour the real platform may not have, so the label result is null when no supplier exists, and the context is not touched. For the disabled flag, "no predicate" most naturally means the field is enabled, so the result is false. I write that as `disabledSupplier != null && disabledSupplier.test(context)`, which short-circuits and never calls a missing predicate.

Take a step that calls `withLabelSupplier(ctx -> "Customer name")`. Today the lambda is dropped, and a test reading the built property finds only the placeholder and the mediator's settings. With the new lines, evaluating the label against any context returns "Customer name", and the registration check reports true. If the step never calls `withLabelSupplier`, the label evaluation returns null and the check reports false.

Now take `withIsDisabledSupplier(ctx -> true)`. Today nothing is kept. With the new lines, evaluating the disabled flag returns true. A property built without that call returns false for any context, including a null one, because the predicate is never reached.

Passing null to either builder method is allowed and clears the stored supplier. That is simply what the assignment does, and it matches how `withPlaceHolder` accepts whatever it is given. I state it in the method comments so it reads as intended rather than accidental.

The builder's `build()` returns the same property object each time, as the comment on the `property` field already says. So a supplier set after `build()` still reaches the property that was already handed out. That holds for the new fields without any extra work, and the existing comment stays true.

Callers keep compiling and behaving as before. `DefaultStepPropertiesBuilder` and `TfwStepPropertiesBuilder` both obtain this builder through `TfwStringStepProperty.builder(id)`. Its signature and return type do not change, and both builder methods still return the same builder so chains continue. `TfwStepPropertyOnValueChangedContext` only validates ids against the class, which these fields do not affect.

The new public methods carry no `@Override`, because they are not part of `StringStepProperty`. I pick names unlikely to collide with anything in the mediator base class. Whether the base class already declares something similar still has to be checked, but nothing in this file suggests it does.

A test should pin down four things: that a registered label function is applied to the exact context passed in, that an unset label yields null, that a registered predicate's result is returned as is for both true and false, and that an unset predicate yields false. A fifth case should register a supplier, call `build()`, then clear it with null and confirm the built property sees the change.

@@ -1,8 +1,10 @@
 /*
  * Provides a string-typed step property for tests and the builder that creates it. As with the
  * number property, the builder makes its one instance up front, and the with... methods that store
- * settings write into it. Shared settings are delegated to TfwStepPropertyStubMediator; only the
- * placeholder is kept here. A context consumer registered through withOnValueChanged(Consumer)
+ * settings write into it. Shared settings are delegated to TfwStepPropertyStubMediator; the
+ * placeholder, the label supplier and the disabled supplier are kept here, and the two suppliers
+ * can be evaluated against a UICallbackContext the test provides. A context consumer registered
+ * through withOnValueChanged(Consumer)
  * runs later, when TfwStepPropertiesBuilder.build() collects the properties.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
@@ -26,6 +28,16 @@
   private String placeHolder;
 
   /**
+   * Label supplier from withLabelSupplier, or null when none was registered.
+   */
+  private Function<UICallbackContext, String> labelSupplier;
+
+  /**
+   * Disabled supplier from withIsDisabledSupplier, or null when none was registered.
+   */
+  private Predicate<UICallbackContext> disabledSupplier;
+
+  /**
    * The constructor is private, so instances come only from builder(id).
    */
   private TfwStringStepProperty(String id) {
@@ -41,6 +53,39 @@
 
   public String getPlaceHolder() {
     return placeHolder;
+  }
+
+  /**
+   * Tells whether a label supplier was registered through the builder.
+   */
+  public boolean hasLabelSupplier() {
+    return labelSupplier != null;
+  }
+
+  /**
+   * Applies the registered label supplier to the given context. Without a supplier the result is
+   * null, and the context is not touched.
+   */
+  public String resolveLabel(UICallbackContext context) {
+    if (labelSupplier == null) {
+      return null;
+    }
+    return labelSupplier.apply(context);
+  }
+
+  /**
+   * Tells whether a disabled supplier was registered through the builder.
+   */
+  public boolean hasIsDisabledSupplier() {
+    return disabledSupplier != null;
+  }
+
+  /**
+   * Tests the registered disabled supplier against the given context. Without a supplier the
+   * property counts as enabled, so the result is false.
+   */
+  public boolean resolveIsDisabled(UICallbackContext context) {
+    return disabledSupplier != null && disabledSupplier.test(context);
   }
 
   static class TfwInputTextStepPropertyBuilder implements StringStepPropertyBuilder {
@@ -118,13 +163,23 @@
       return this;
     }
 
+    /**
+     * The predicate is stored on the property and evaluated only when a test asks for it. Passing
+     * null removes a predicate registered earlier.
+     */
     @Override
     public StringStepPropertyBuilder withIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
+      property.disabledSupplier = disabledSupplier;
       return this;
     }
 
+    /**
+     * The function is stored on the property and applied only when a test asks for the label.
+     * Passing null removes a function registered earlier.
+     */
     @Override
     public StringStepPropertyBuilder withLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+      property.labelSupplier = labelSupplier;
       return this;
     }
   }
